Guest login only works on devices that report a telephony device id of at least nine characters. Wi-Fi-only tablets, and devices that refuse to give out that id, get an immediate failure and no way in as a guest. If reading the id is refused outright, the exception escapes loginAsGuest. Such devices should still get a stable guest identity, taken from the platform's per-device Android id, when no usable telephony id exists. Phones that log in today must keep exactly the same guest id and nickname, so their existing accounts still match.

Today getDeviceIdPrefix asks the TelephonyManager for its device id. It returns "-1" when that id is null or shorter than nine characters. Otherwise it returns the first nine characters and logs them when network logging is on. loginAsGuest tests for "-1" and calls listener.onFail() without sending anything. In every other case it uses the prefix as the sitemid and builds the nickname "Guest: " plus the prefix. Only OneKeyLoginTask receives those values.

The gap is clear from these lines. Any device without a telephony radio is locked out of guest login. On such a device getDeviceId gives null, so the user always lands on onFail. There are two further weak spots. The result of getSystemService is cast and used with no check, so a missing service would throw a NullPointerException. getDeviceId can also throw a SecurityException when the read is not allowed. That exception is not caught anywhere in this method or in loginAsGuest, so it reaches whoever started the guest login.

What I want is a second source of identity that is used only when the first gives nothing. The Android id from Settings.Secure is per device and needs no extra permission. It is normally a 16-character hex string, long enough for the nine-character prefix the rest of the code expects. LanveriaApp.getInstance() already serves as a Context in this class, since getSystemService and getString are called on it. So getContentResolver() on it is probably all that is needed to read that setting. The only new import is android.provider.Settings.

The order matters more than anything else here. The telephony id must stay first, and it must be cut exactly as now: no trimming and the same nine characters. Every phone that logs in as a guest today then sends the same sitemid and nickname, and its server account still matches. A phone with IMEI "356938035643809" gives "356938035" before and after, with nickname "Guest: 356938035". The fallback only comes into play where the current code returns "-1". It changes nothing for a device that works today.

I considered another approach: always derive the guest id from the Android id, or mix both ids into one value. That would move every existing guest to a new sitemid on the server. In practice their accounts would be orphaned, so I reject it. I also considered making the fallback an opt-in switch on the manager. But the only devices affected have no working guest login at all, so there is nothing to protect by leaving it off.

I split the logic into small private pieces. One reads the telephony prefix and returns null for "nothing usable": no service, a refused read, or too short an id. One reads the Android id prefix the same way. One shared helper turns an id into its nine-character prefix, or null. That helper sits next to parseIntOrZero, the other small value helper in the class. getDeviceIdPrefix then becomes a plain chain: telephony first, then Android id, then the old "-1". Returning null inside the chain and "-1" only at the public edge keeps loginAsGuest's contract as its comment states it.

I also give the two magic values names: nine characters as the prefix length and "-1" as the no-id marker. loginAsGuest then compares against the same constant that getDeviceIdPrefix returns, and cuts with the same length. Its existing substring(0, 9) on a value already nine characters long stays a no-op. The names only make explicit that both places depend on the same rule. The local variable in loginAsGuest keeps the name imei, because the following OneKeyLoginTask line uses it and need not change.

Take a Wi-Fi tablet whose Android id is "3f2a9c01b7d4e812". Today getDeviceId returns null there, getDeviceIdPrefix gives "-1" and the listener's onFail fires. With the fallback the telephony step yields null and the Android id step yields "3f2a9c01b". loginAsGuest then starts OneKeyLoginTask with sitemid "3f2a9c01b" and nickname "Guest: 3f2a9c01b". Where the telephony read throws SecurityException, the exception is logged and that step yields null. The same fallback then applies instead of the exception escaping.

Edge cases. If the Android id is null or shorter than nine characters, the fallback yields null and the result is still "-1". So onFail remains the outcome when neither source helps. This is the one case a caller can still see, and it now covers fewer devices. A telephony id of exactly nine characters is still accepted, because the test stays "length below nine means unusable". An id of eight characters is still rejected from either source. The logged text keeps the "imei:" label for telephony ids and uses a separate label for the fallback. That way the network log shows which source produced the guest id, still only when isNetworkLogEnabled is true.

One thing still has to be checked against the server. The sitemid can now contain lowercase hex letters, where a telephony prefix is digits only. The server probably treats sitemid as an opaque string, since the client only ever cuts and forwards it. But someone should confirm that it does not reject non-digit ids before fallback guests rely on it. Nothing else in the class changes: createAccount, loadInitData, checkUpdate, the update fields and the login parsing are untouched.

Tests should pin down the priority and the cutting. A fifteen-digit telephony id must give its first nine digits even when an Android id is also present. With a null telephony id and a sixteen-character Android id, the first nine characters of the Android id must come back. An eight-character telephony id with a null Android id must give "-1". A SecurityException from getDeviceId must fall through to the Android id instead of propagating. On the loginAsGuest side, "-1" must still call onFail and start no task. A fallback id must produce the "Guest: " nickname built from that same prefix.

The comments above getDeviceIdPrefix and loginAsGuest both describe a telephony-only world. They have to say that the Android id is tried when the telephony id is missing, too short or unreadable, and that "-1" now means neither source gave a usable id.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.lanveria.ConnectCallback;
@@ -29,6 +30,10 @@
 import org.json.JSONObject;
 
 public class MarketLoginManager {
+	/** Number of leading characters of a device id that make up the guest sitemid. */
+	private static final int GUEST_ID_LENGTH = 9;
+	/** Returned by getDeviceIdPrefix when no source gives a usable id. */
+	private static final String NO_DEVICE_ID = "-1";
 	private Activity activity;
 	/**
 	 * Set by UpdateCheckTask from the prelogin update object. The defaults of -1 and empty strings
@@ -52,6 +57,17 @@
 			ret = Integer.parseInt(s);
 		}catch(NumberFormatException ex){/*do nothing*/}
 		return ret;
+	}
+	
+	/**
+	 * Gives the first GUEST_ID_LENGTH characters of id, or null when id is null or shorter than
+	 * that. The id is not trimmed or otherwise changed.
+	 */
+	private String takeIdPrefix(String id){
+		if (id == null || id.length() < GUEST_ID_LENGTH) {
+			return null;
+		}
+		return id.substring(0, GUEST_ID_LENGTH);
 	}
 	
 	/**
@@ -87,21 +103,55 @@
 	}
 	
 	/**
-	 * Returns the first nine characters of the telephony device id, or "-1" when there is no id or
-	 * it has fewer than nine characters. Callers test for "-1".
+	 * Returns the first nine characters of an id for this device, or "-1" when no usable id is
+	 * found. The telephony device id is tried first. When there is no telephony service, no id,
+	 * an id shorter than nine characters, or reading it is refused, the secure Android id is used
+	 * instead under the same length rule. Callers test for "-1".
 	 */
 	private String getDeviceIdPrefix(){
-	    TelephonyManager tm = (TelephonyManager)LanveriaApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-	    final String imei = tm.getDeviceId();
-	    if(imei == null||imei.length() < 9) {
-	        return "-1";
-	    }else{
-	        String sImei = imei.substring(0, 9);
+	    String sImei = getTelephonyIdPrefix();
+	    if (sImei != null) {
 	        if (LanveriaApp.getInstance().isNetworkLogEnabled()) { 
 	            Logger.logInfo(this, "imei:" + sImei);
 	        } 
 	        return sImei;
 	    }
+	    String sAndroidId = getAndroidIdPrefix();
+	    if (sAndroidId != null) {
+	        if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+	            Logger.logInfo(this, "androidId:" + sAndroidId);
+	        }
+	        return sAndroidId;
+	    }
+	    return NO_DEVICE_ID;
+	}
+	
+	/**
+	 * Prefix of the telephony device id, or null when the service is missing, the read is refused
+	 * or the id is too short.
+	 */
+	private String getTelephonyIdPrefix(){
+	    TelephonyManager tm = (TelephonyManager)LanveriaApp.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+	    if (tm == null) {
+	        return null;
+	    }
+	    String imei;
+	    try {
+	        imei = tm.getDeviceId();
+	    } catch (SecurityException ex) {
+	        Logger.logError("LogManager", ex);
+	        return null;
+	    }
+	    return takeIdPrefix(imei);
+	}
+	
+	/**
+	 * Prefix of the secure Android id, or null when it is missing or too short.
+	 */
+	private String getAndroidIdPrefix(){
+	    String androidId = Settings.Secure.getString(
+	            LanveriaApp.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+	    return takeIdPrefix(androidId);
 	}
 	
 	/**
@@ -141,15 +191,16 @@
 	}
 	
 	/**
-	 * Without a usable device id it calls onFail and sends no request. Otherwise the id prefix is
-	 * the sitemid, and "Guest: " plus that prefix is the nickname.
+	 * Without a usable device id, from telephony or from the Android id fallback, it calls onFail
+	 * and sends no request. Otherwise the id prefix is the sitemid, and "Guest: " plus that prefix
+	 * is the nickname.
 	 */
 	public void loginAsGuest(final VerifyLoginListener listener, final String code){
 		final String imei = getDeviceIdPrefix();
-		if (imei.equals("-1")) {
+		if (imei.equals(NO_DEVICE_ID)) {
 			listener.onFail();
 		} else {
-			String mnick = "Guest: " + imei.substring(0, 9);
+			String mnick = "Guest: " + imei.substring(0, GUEST_ID_LENGTH);
 			SyncTaskLauncher.startSyncTask(activity,
 					LanveriaApp.getInstance().getString(R.string.php_login), true,
 					new OneKeyLoginTask(this, imei, mnick, code, listener));
